When a viewer resumes a VOD title part-way through, every earlier midroll break is still built into the timeline, so seeking back replays ads for breaks already passed. Callers should be able to give a resume position so those earlier breaks carry no ads, with the default behaviour unchanged.

insertVodMidrolls takes only the workflow, and for each break it handles, it adds a content window followed by an AdWindow. Nothing in that step knows where playback will begin, so a viewer who resumes late gets the same ad windows as one who starts from zero. With breaks at 10s and 30s, both 5s long, a non-VOD strategy and a resume at 20s, the present windows are content 0–10s, ads, content 15–30s, ads, then content from 35s.

I want an optional resumePosition that defaults to null, so existing calls that pass only adWorkflow still compile and get every ad window. The obvious alternative is to drop the earlier breaks before the windows are built. However, each break also decides where the next content clip resumes, so dropping it would bring the 10–15s stretch back into the content under a non-VOD strategy. I therefore leave the content window and the resume calculation alone and make only the AdWindow conditional. In the example, the windows become content 0–10s, content 15–30s, ads, then content from 35s.

The comparison is breakStartTime >= resumePosition, so a break starting exactly at the resume position keeps its ads, because the viewer has not gone past it. A resume at 10s therefore keeps both breaks, while a resume at 11s loses only the first one's ads. The value has to be a position in the content, because break start times are compared with it directly. A player position that already counts ad durations would drop too many breaks, so the KDoc should say this. Two content windows can now sit next to each other. That is probably harmless for event handling, since content windows carry no ad tag, but it is worth checking on a device.

Tests should pin down the window order for a null position, for a position between two breaks, and for one equal to a break start. They should also check that the 10–15s gap stays cut when the first break loses its ads.

@@ -260,8 +260,14 @@
      * Splits content around each break. For example, with breaks at 10s and 30s, both 5s long and
      * a non-VOD strategy, the windows are content 0–10s, ads, content 15–30s, ads, then content
      * from 35s to the end.
-     */
-    fun insertVodMidrolls(adWorkflow: VodAdWorkflow) {
+     *
+     * When playback resumes part-way through, [resumePosition] leaves out the ads of every break
+     * that starts before it. It is a position in the content, without any ad durations. The
+     * content is still clipped around those breaks, so with a resume at 20s the example above
+     * gives content 0–10s, content 15–30s, ads, then content from 35s to the end. A null value
+     * keeps the ads of all breaks.
+     */
+    fun insertVodMidrolls(adWorkflow: VodAdWorkflow, resumePosition: ReTime? = null) {
         val sourceList: MutableList<MediaSource> = mutableListOf()
         // A list of what we need to play. Content (window), ad (window), content (window)...
         val playbackWindows: MutableList<PlaybackWindow> = mutableListOf()
@@ -278,7 +284,11 @@
                     // The content clip ends at the first listed ad's start time, which is taken as
                     // the start of the break.
                     playbackWindows.add(PlaybackWindow.ContentWindow(startingPosition, breakStartTime))
-                    playbackWindows.add(PlaybackWindow.AdWindow(breakSources))
+                    // Breaks before the resume position lose only their ads. A break that starts
+                    // exactly there has not been passed yet, so it keeps them.
+                    if (resumePosition == null || breakStartTime >= resumePosition) {
+                        playbackWindows.add(PlaybackWindow.AdWindow(breakSources))
+                    }
 
                     // The next content clip resumes at the value picked by
                     // contentStartFromStrategy.
